The marriage actions on the system message page disagree about where the marriage id lives. Codes 306, 307 and 308 record the notice's marryId on the activity before sending their request. Code 305 (marriage update) and codes 311 and 312 (accept or decline) read the id into a local and leave the activity's field alone. After any of those three, the activity can still hold the id of an earlier, unrelated marriage while a request for a different one is in flight. Every marriage action should leave the activity pointing at the marriage it just acted on.

The handler serves a family of marriage codes. Codes 306 and 307 each assign `i.getStringExtra("marryId")` to `this.activity.marryId` and then call `sendMarryUpdate` with that field. Code 308 does the same assignment before building its one-user invite list and calling `sendMarryInviteUsers`. Code 305 sends exactly the same update as 306 and 307, but it reads the id into a local `marryId` and leaves the field alone. The comment above 306 calls this out. Codes 311 and 312 also use only a local before `replyMarry`.

The field is package-visible on the activity and is written on purpose by three of the codes. I take that to mean something on the activity probably reads it once the request is answered, for example to match the response or update the notice. That still has to be checked, but the shape of 306 to 308 makes little sense otherwise. The codes that skip the assignment therefore leave the activity describing the wrong marriage. Suppose a user taps a 306 notice for marryId "m17" and then a 305 notice for "m42". Today `sendMarryUpdate` goes out for "m42" while `activity.marryId` still reads "m17". Likewise, a 311 notice with marryId "m42" and yes_or_no "yes" calls `replyMarry(activity, "m42", "yes")` and the field keeps whatever it held before. That could be "m17" or null.

The fix I want is for every marriage code to record the id the same way before it sends anything. One choice is to copy the two-line assignment into 305, 311 and 312. That would give five hand-written copies of the same read-and-store, and the next new marriage code could miss it again, as 305 did. I would rather add a small private method on the handler that reads the marryId extra from the given Intent, stores it on the activity and returns it. Every marriage case then goes through it, so storing the id is part of reading it and not something each case has to remember.

With that in place, 305, 306 and 307 are the same operation: read and record the id, send the update, suppress the final launch. Java allows case labels in any order, so I move the 305 label up beside 306 and 307 and let all three share one braced block. The separate 305 block further down goes away. The block declares its own `marryId` local inside braces, as the old 305 and 311 blocks did. The stale comment that says 305 leaves the field untouched is replaced by one stating that all three record it.

Code 308 already stores the field and then passes `this.activity.marryId` to `sendMarryInviteUsers`. I only swap its assignment for the helper call and keep reading the field afterwards. That case is not braced, so declaring a `marryId` local there would sit in the switch's scope and clash with the braced `marryId` locals in the other cases. Using the field avoids that. Its comment about the id being kept on the activity stays true.

For 311 and 312 the shared block keeps its `marryId` local but fills it from the helper. `yesOrNo` is still read and passed through unchanged. I extend the comment above 312 to say the id is recorded like the other marriage codes.

One edge case changes behaviour. If a 305, 311 or 312 notice arrives without a marryId extra, the helper writes null into the field, where today the field keeps its old value. Codes 306 and 307 already behave this way, and a request for a missing id is sent today anyway. Leaving an unrelated id in the field would be more misleading than clearing it. I am not adding a check that skips the request when the id is empty. That would change what is sent, and the task does not ask for it.

Nothing else moves. Every marriage case still sets `callStartSysUI` to false, so none of them reaches the final `startIntentAnim`. The static helpers are called with the same arguments as before, and 308 still builds its single `User` from `fromJid`. Callers elsewhere only start the activity with an Intent, and the handler's constructor and message codes are untouched.

A test should post messages with what 305, 311 and 312 and an Intent whose marryId is "m42". Each time it should assert that `activity.marryId` equals "m42" afterwards, including when the field was "m17" before. A 306 message should still leave "m42" in the field and send the update for "m42", so the merged block behaves as the old 306 did. A 305 message without the extra should leave the field null. A 308 message should still pass the recorded id to the invite call.

@@ -62,6 +62,17 @@
     this.activity = activity;
   }
 
+  /**
+   * Reads the marryId extra of a marriage notice and records it on the activity, so the request
+   * sent next and the handling of its result refer to the same marriage. Returns the id read,
+   * which is null when the extra is missing.
+   */
+  private String rememberMarryId(Intent intent)
+  {
+    this.activity.marryId = intent.getStringExtra("marryId");
+    return this.activity.marryId;
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -390,21 +401,20 @@
         i.putExtra("u", App.currentUser);
         i.putExtra("isShowProtectOther", true);
         break;
+      // Codes 305, 306 and 307 all store the id in the activity's marryId field before sending
+      // the update, so the activity always refers to the marriage the update is for.
+      case 305:
       case 306:
-        // Codes 306 and 307 store the id in the activity's marryId field before sending the
-        // update. Code 305 below uses a local and leaves the field untouched.
-        this.activity.marryId = i.getStringExtra("marryId");
-        PreviewSystemMsgActivity.sendMarryUpdate(this.activity, this.activity.marryId);
-        callStartSysUI = false;
-        break;
       case 307:
-        this.activity.marryId = i.getStringExtra("marryId");
-        PreviewSystemMsgActivity.sendMarryUpdate(this.activity, this.activity.marryId);
-        callStartSysUI = false;
-        break;
+      {
+        String marryId = rememberMarryId(i);
+        PreviewSystemMsgActivity.sendMarryUpdate(this.activity, marryId);
+        callStartSysUI = false;
+        break;
+      }
       case 308:
 
-        this.activity.marryId = i.getStringExtra("marryId");
+        rememberMarryId(i);
 
         String fromJid = i.getStringExtra("fromJid");
 
@@ -428,18 +438,12 @@
         this.activity.refreshMessageList();
         callStartSysUI = false;
         break;
-      case 305:
-      {
-        String marryId = i.getStringExtra("marryId");
-        PreviewSystemMsgActivity.sendMarryUpdate(this.activity, marryId);
-        callStartSysUI = false;
-        break;
-      }
       case 311:
-      // Accept and decline share this path, and the yes_or_no extra is passed on as sent.
+      // Accept and decline share this path, and the yes_or_no extra is passed on as sent. Like the
+      // other marriage codes, the id is stored on the activity before the reply is sent.
       case 312:
       {
-        String marryId = i.getStringExtra("marryId");
+        String marryId = rememberMarryId(i);
         String yesOrNo = i.getStringExtra("yes_or_no");
         PreviewSystemMsgActivity.replyMarry(this.activity, marryId, yesOrNo);
         callStartSysUI = false;
